Incoming notification data is reassembled into frames badly. When one notification completes a frame and also carries further whole frames, only the first is handed on. The rest wait for the next notification, so replies and heartbeats arrive one notification late. A frame start of ten hex characters or fewer, such as a lone 7E 7E 45, is thrown away instead of being kept for the next chunk. Any stray byte in front of the 7E 7E marker discards the whole buffer. Every complete frame should be delivered as soon as it is buffered, and split or slightly misaligned frames should survive.

Today a notification chunk goes through onDataReceive, which calls dealData once and then works on the single string it gets back. dealData appends the chunk as unseparated hex to mReceiveDatas. It upper-cases the whole buffer and then takes one of three paths. If the buffer starts with 7E7E and is longer than 10 characters, it reads the length field at characters 6 to 9. It then returns one frame of (5 + L + 3) * 2 characters and keeps the remainder, or returns an empty string and keeps everything while the buffer is shorter than that. If it starts with 7E7E but is 10 characters or shorter, it empties the buffer. If it starts with anything else, it empties the buffer too.

The first problem is how the remainder is handled. Take a chunk of 7E7E45000166B9B6AA7E7E45000166B9B6AA, two heartbeats back to back. dealData returns the first, spaced as 7E 7E 45 00 01 66 B9 B6 AA, and leaves the second 18 characters in the buffer. Nothing asks for that second frame until another notification arrives. When it does, that chunk is appended behind the stale frame, and the stale frame is what gets returned. If the device goes on sending one frame per notification, the kit stays one frame behind for good. If a chunk carries three frames, the lag grows by two. For a command-reply protocol that means every callback sees the answer to the previous request.

The second problem is the short-start path. BLE notifications are cut at packet boundaries that know nothing about frame boundaries. So a chunk that ends right after 7E 7E 45, or after 7E 7E 45 00 01, is ordinary. Under the present lines, a six-character buffer starting with 7E7E is emptied. The next chunk, 000166B9B6AA, then starts without the marker and is emptied as well, so a perfectly good frame is lost. Even a buffer of exactly 10 characters, which already holds the whole length field, is discarded, because the check is a strict greater-than.

The third problem is the else path. One leftover or noise byte in front of the marker, as in 007E7E45000166B9B6AA, makes the buffer fail the prefix check, and everything is dropped, including the valid frame that follows. A chunk ending in a single 7E, the first half of a marker, is lost the same way.

I want dealData to keep its public signature and its meaning, which is to append one chunk and return the first complete frame or an empty string. The frame-cutting part moves into a package-private, final, synchronized method, nextFrame. It works on whatever is already buffered without appending anything. dealData becomes the append plus one call to nextFrame. Because synchronized is reentrant on the same instance, the nested call is safe. onDataReceive then keeps calling nextFrame as long as the previous result was non-empty, and handles each frame in turn.

The per-frame work, meaning the heartbeat logging, the null check, Utils.dataValidation, the two callbacks and the voice alert, moves unchanged into a private handleFrame(String). The original early returns still mean "skip this frame". I considered looping inside dealData and returning several frames joined together. But callers of a public method that returns one spaced frame would then get something else, and Utils.dataValidation would reject the joined string. Returning a list would change the signature. A second method that only drains keeps dealData exactly as it looks from outside.

I keep the first dealData result going through handleFrame even when it is empty, as today. So the existing logs for an incomplete chunk still appear, including the "收到:" line and the validation-failure line. The loop only adds calls for frames that really exist. It ends as soon as nextFrame returns an empty string. That happens exactly when no complete frame sits at the front of the buffer after resynchronising. So after the loop there is never a finished frame left waiting.

For resynchronising I add a small helper that finds the first 7E7E starting at an even character index. The buffer is always whole bytes, so only even positions are byte boundaries. A plain indexOf could match across bytes, for example inside 17 E7 E0, and cut a frame in the middle of a byte. When a marker is found past position 0, the bytes in front of it are dropped and the buffer is rewritten to start at the marker. When no marker is found, the buffer is cleared, except that a trailing 7E is kept. The buffer length is always even, so endsWith("7E") always refers to the last whole byte.

Once the buffer starts with the marker, a start shorter than 10 characters now waits for more chunks instead of being discarded. At 10 characters or more, the length field is read and the old completeness check runs as before.

Running the examples through the new lines gives these results. The double heartbeat yields the first frame from dealData and the second from the first nextFrame. The following nextFrame sees an empty buffer and returns an empty string, so both callbacks get both frames within the same notification. The split 7E7E45 followed by 000166B9B6AA is kept after the first chunk. The second chunk makes 18 characters and returns 7E 7E 45 00 01 66 B9 B6 AA. The 007E7E45000166B9B6AA chunk drops the leading 00 and returns the same frame. A chunk that ends with AA7E keeps 7E, so a following 7E45000166B9B6AA completes the frame.

Some behaviour stays as it is. A frame whose length field announces more data than ever comes still waits in the buffer, just as the present incomplete-frame branch does. clearAllReceiveDatas, called on notify success and failure and on release, still empties it. The length formula and addSpaces are untouched. The retained remainder is stored upper-cased, as before. Each call to nextFrame logs the buffer with the same "所有数据cmd" text, so a chunk with several frames now logs it several times.

Loop termination depends on every non-empty result shortening the buffer. A non-empty result needs dataLength greater than zero, so progress is guaranteed. If Utils.hexStringToDecimal ever produced a value that makes dataLength zero, addSpaces of an empty string ends the loop at once.

Threading does not change much. The BLE callback probably delivers notifications on one thread. Even if two calls interleaved between dealData and nextFrame, each frame is cut out under the lock exactly once, so none is delivered twice. Some comments have to follow the code: the class header, the onDataReceive description, the dealData description and the handleFrame remark, which must now name both dealData and nextFrame as never returning null.

A test should feed dealData and nextFrame directly and pin down several cases. Two concatenated heartbeats must come out as two frames from one chunk. A six-character start followed by the rest must give one frame. A ten-character start must be kept. A leading stray byte must be skipped. A trailing 7E must carry over to the next chunk. A chunk with no marker at all and no trailing 7E must leave the buffer empty. An odd-position 7E7E inside bytes such as 17E7E0 must not be taken for a marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Bluetooth LE link through the FastBle BleManager. Outgoing byte arrays are
  * queued, drained on worker threads and written to a fixed characteristic. Notifications from that
- * same characteristic are joined into whole frames and passed to up to two registered callbacks.
+ * same characteristic are joined into whole frames; every frame a chunk completes is handed on at
+ * once, to up to two registered callbacks.
  * The device, retry counter and callbacks sit in fields that every caller of getInstance shares,
  * so setBleDevice must run before initBle, startNotify, getBleDevice or any send, and init
  * supplies the Application used for preferences and broadcasts. initBle starts notifications after
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Returns the first even index at which cmd holds the 7E7E frame marker, or -1; only even
+     * indexes are byte boundaries, so a 7E7E that straddles two bytes is not taken for a marker.
+     */
+    private static int findFrameStart(String cmd) {
+        for (int i = 0; i + 4 <= cmd.length(); i += 2) {
+            if (cmd.startsWith("7E7E", i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops any partial frame that dealData is holding, so stale bytes can't become the start of
      * the next frame.
      */
@@ -167,20 +181,36 @@
 
     /**
      * Handles one notification chunk: dealData turns it into a spaced hex frame, or into an empty
-     * string while the frame is incomplete or after it is discarded.
+     * string while no frame is complete, and nextFrame then hands on every further complete frame
+     * the same chunk carries.
      */
     final void onDataReceive(byte[] data) {
         if (data == null || data.length <= 0) {
             return;
         }
         String mData = dealData(data); //标准数据
+        handleFrame(mData);
+        // 一个分包里可能带着多个完整帧，全部处理完再等下一个分包
+        while (mData.length() > 0) {
+            mData = nextFrame();
+            if (mData.length() > 0) {
+                handleFrame(mData);
+            }
+        }
+    }
+
+    /**
+     * Handles one result of dealData or nextFrame: a spaced hex frame, or an empty string while
+     * no frame is complete.
+     */
+    private void handleFrame(String mData) {
         // One fixed frame is logged at debug level and all others at error level.
         if (mData != null && mData.equalsIgnoreCase("7E 7E 45 00 01 66 B9 B6 AA")) {
             Log.d(TAG, ">>> 接收到心跳 mData: " + mData);
         } else {
             Log.e(TAG, ">>> 接收到 mData: " + mData);
         }
-        // dealData never returns null, so an empty string passes this check and
+        // dealData and nextFrame never return null, so an empty string passes this check and
         // Utils.dataValidation has to reject it.
         if (mData == null) {
             return;
@@ -318,44 +348,59 @@
     }
 
     /**
-     * Collects chunks in mReceiveDatas until a whole frame is present, synchronized on the
-     * instance that owns the buffer. A frame starts with 7E7E, and L is the value
+     * Appends one chunk to mReceiveDatas and returns the first complete frame in it, synchronized
+     * on the instance that owns the buffer. A frame starts with 7E7E, and L is the value
      * Utils.hexStringToDecimal gives for characters 6 to 9; the frame spans (5 + L + 3) * 2 hex
      * characters, e.g. L = 1 gives 18 characters (9 bytes). A complete frame is cut off, spaced
-     * and returned, and any extra characters stay for the next call.
+     * and returned, and any extra characters stay for nextFrame or the next call.
      */
     public synchronized String dealData(byte[] data) {
-        // Hex without separators, which is why the prefix check below compares against "7E7E".
+        // Hex without separators, which is why the frame marker is searched for as "7E7E".
         String mData = HexUtil.formatHexString(data);
         mReceiveDatas.append(mData);
         Log.e(TAG, ">>>>>>>>>>>数据处理前收到hex:" + mData);
+        return nextFrame();
+    }
+
+    /**
+     * Cuts the next complete frame out of mReceiveDatas without appending anything, so a chunk
+     * holding several frames can be emptied one frame at a time; returns an empty string while no
+     * complete frame is buffered. Bytes in front of the first marker are dropped.
+     */
+    final synchronized String nextFrame() {
         String cmd = mReceiveDatas.toString().toUpperCase();
         Log.e(TAG, ">>>>>>>>>>>所有数据cmd:" + cmd);
         // 检查数据开头指令
-        if (cmd.startsWith("7E7E")) {
-            // A start of 10 or fewer characters is discarded rather than kept for the next chunk.
-            if (cmd.length() > 10) {
-                String header = cmd.substring(0, 6);
-                String decimal = cmd.substring(6, 10);
-                int dataLength = (5 + Utils.hexStringToDecimal(decimal) + 3) * 2;
-                // Too short: keep everything and wait for more chunks.
-                if (cmd.length() >= dataLength) {
-                    String getData = cmd.substring(0, dataLength);
-                    String retainData = cmd.substring(dataLength, cmd.length());
-                    mReceiveDatas.setLength(0);//清空mReceiveDatas
-                    mReceiveDatas.append(retainData);
-                    return addSpaces(getData);
-                } else {
-                    // 数据不完整，返回空串并保留当前数据
-                    return "";
-                }
-            } else {
-                mReceiveDatas.setLength(0);//清空mReceiveDatas
-                return "";
-            }
+        int start = findFrameStart(cmd);
+        if (start < 0) {
+            // No marker yet: only a trailing 7E is kept, since it may be the first half of one.
+            mReceiveDatas.setLength(0);//清空mReceiveDatas
+            if (cmd.endsWith("7E")) {
+                mReceiveDatas.append("7E");
+            }
+            return "";
+        }
+        if (start > 0) {
+            // Bytes in front of the marker belong to no frame.
+            cmd = cmd.substring(start);
+            mReceiveDatas.setLength(0);
+            mReceiveDatas.append(cmd);
+        }
+        // The length field ends at character 10; a shorter start waits for more chunks.
+        if (cmd.length() < 10) {
+            return "";
+        }
+        String decimal = cmd.substring(6, 10);
+        int dataLength = (5 + Utils.hexStringToDecimal(decimal) + 3) * 2;
+        // Too short: keep everything and wait for more chunks.
+        if (cmd.length() >= dataLength) {
+            String getData = cmd.substring(0, dataLength);
+            String retainData = cmd.substring(dataLength, cmd.length());
+            mReceiveDatas.setLength(0);//清空mReceiveDatas
+            mReceiveDatas.append(retainData);
+            return addSpaces(getData);
         } else {
-            // Any buffer that doesn't begin with the frame marker is thrown away whole.
-            mReceiveDatas.setLength(0);
+            // 数据不完整，返回空串并保留当前数据
             return "";
         }
     }
